The completion logic for transport certificates is harder to follow than it needs to be. Values from the full info response sit in nullable mutable properties of the class, although only the step that builds the result needs them. That step is split across two methods which both check whether a wizard completion is present, and finishing clears the gathered values separately in each branch. Please simplify this so that each decision is made once and short-lived values do not outlive their use. Callers must see the same steps, deeplinks and wizard results as today.

The class keeps five gathered values as mutable properties: `wizardCompletion`, `chain`, `unionHandle`, `followingLink` and `successfullyCompleted`. They do not all have the same lifetime. `finish` reads `wizardCompletion` and `chain`, and it may run well after the result has been reported, so those two must be stored. The other three are written in the `fetchFullInfo` callback and read only while the result is being worked out, so nothing in `finish` depends on them.

Storing those three values as properties has a cost. Each one needs an initial value that means nothing, such as `false` for `successfullyCompleted`, and each one needs a matching assignment in `clearValues`. A reader of `ready` also has to trust that the callbacks ran in the right order. The present comment above `fetchChain` exists only to explain that `handleCompleting` sees the properties already set.

The second awkward point is how the decision is divided. `handleCompleting` tests `wizardCompletion != null` and then looks at `followingLink`. If both are present, it calls `ready()` without an argument, and `ready` tests `wizardCompletion != null` again to choose the deeplink. The default `null` of `nextWorkflow` therefore has two meanings: either a wizard is present and no search was made, or there is no wizard and the search found nothing. Only the order of the `when` branches keeps these two cases apart.

The transition to `State.READY` is duplicated as well. `ready` sets it for the reported cases, and the wizard case without a following link sets it by hand so that `finish` passes its guard. In `finish`, `clearValues()` appears in both branches, although it always has to run before anything is handed out.

I turn the three short-lived values into locals of the full info callback and pass them to `handleCompleting` as parameters. The inner lambda captures them, so they exist exactly as long as the chain fetch needs them. The compiler then guarantees that they are set, and the comment no longer has to argue about ordering. I considered a small holder class for them, but three parameters with different types, passed by name, are clear enough and add no new concept.

I also fold `ready` into `handleCompleting`. The merged method asserts `State.INFO`, moves to `State.READY` once, and handles the early finish under a single condition: a wizard completion is present and `followingLink` is null. After that, one `if` chooses between passing `followingLink` on unchanged and building a deeplink. The search for the next workflow sits inside the branch without a wizard, so it is still made only when its result is used. With `ready` gone, nothing in the file names the type `IDPointWorkflowWithUnion` any more, and its import goes too.

Take a call without a wizard where the full info carries union handle 7, a null `followingLink` and the state `COMPLETE`, and the chain holds no executable workflow after this handle. Today the three properties become 7, null and true, `ready(null)` falls through to `unionDeeplink(7, null)`, and `Ready` is reported with `successfully` true. In the new form the same three values arrive as arguments, `nextWorkflow` is null, and the same call to `unionDeeplink(7, null)` supplies the command of the same `Ready` step.

Now take a call with a wizard completion. If `followingLink` is "next", the present code goes through `ready()` and reports `Ready` with the command "next", and the new code reports the same command from the first branch. If `followingLink` is null, the present code sets `State.READY` and calls `finish`, which passes the chain to the wizard without any `Ready` step. The merged method does exactly that through its early return.

In `finish`, the order matters more than the branch count. The wizard completion or the step listener might start another round from inside its callback, so the fields must be cleared before either is called. I copy `wizardCompletion` and `chain` into locals, call `clearValues()` once, and only then branch. The fallback to an empty `IDPointWorkflowsWithWizard` stays in the wizard branch, because the other branch has no use for it.

There are two subtle differences to consider. The state now becomes `READY` before `firstExecutableWorkflowAfter` runs, whereas today it changes just after that search. This would matter only if the helper threw or looked at this object, and it is probably a plain search over the list. Also, a chain callback that arrived after the values had been cleared would now carry its captured values instead of nulls. The assertion on `State.INFO` already treats such a callback as an error, but whether the fetchers can deliver one after cancellation still has to be checked.

The public surface does not move. `TransportCertificateProcess` constructs this class, calls `complete` with a `wizardCompletion` argument, and calls `finish`, `reset` and `close`. None of those signatures change, so it needs no adjustment. `resetUnionLife` still receives the handle of the fetched union, or null when there is no union, and it still runs before the chain fetch starts.

A test should use fake fetchers whose callbacks are fired by hand, and it should pin down four paths: a wizard with a following link, a wizard without one, no wizard with an executable next workflow, and no wizard with the union fallback. For each path it should check the reported steps, including the `successfully` flag for a state other than `COMPLETE`. It should also check that `finish` delivers the chain to the wizard once, and that calling `complete` again from inside that completion starts a fresh round whose own wizard completion is not wiped.

@@ -9,7 +9,6 @@
 package idpoint.impl_collaboration.transport_certificate.process
 
 import idpoint.domain.idpoint.IDPointWorkflowState
-import idpoint.domain.idpoint.IDPointWorkflowWithUnion
 import idpoint.domain.idpoint.IDPointWorkflowsWithWizard
 import idpoint.domain_interactor.repository.InfrastructureRepository
 import idpoint.domain_interactor.repository.PersistenceRepository
@@ -45,13 +44,6 @@
 
     private var wizardCompletion: ((IDPointWorkflowsWithWizard) -> Unit)? = null
     private var chain: IDPointWorkflowsWithWizard? = null
-    private var unionHandle: Int? = null
-    private var followingLink: String? = null
-    /**
-     * True only when the fetched workflow state is COMPLETE. It becomes the successfully flag of
-     * the Ready step.
-     */
-    private var successfullyCompleted: Boolean = false
 
     fun complete(wizardCompletion: ((IDPointWorkflowsWithWizard) -> Unit)? = null) {
         // A second call is ignored while a fetch or a result is still pending.
@@ -62,21 +54,25 @@
         workflowFullInfoFetching.fetchFullInfo { (fullInfo, taskInfo, union) ->
             assert(state == State.INFO)
 
-            unionHandle = union?.handle
+            val unionHandle = union?.handle
             // Resets union life for the fetched union handle, or for null when the workflow has no
             // union.
-            persistenceRepository.resetUnionLife(unionHandle = union?.handle)
+            persistenceRepository.resetUnionLife(unionHandle = unionHandle)
 
-            followingLink = taskInfo.followingLink
-            successfullyCompleted = fullInfo.fullInfo.state == IDPointWorkflowState.COMPLETE
+            val followingLink = taskInfo.followingLink
+            val successfullyCompleted = fullInfo.fullInfo.state == IDPointWorkflowState.COMPLETE
 
-            // The chain is fetched only after the full info arrives, so handleCompleting sees
-            // followingLink, unionHandle and successfullyCompleted already set.
+            // The chain is fetched only after the full info arrives, and the values taken from the
+            // full info are handed on together with it.
             workflowChainFetching.fetchChain { chain ->
                 assert(state == State.INFO)
 
                 this.chain = chain
-                handleCompleting()
+                handleCompleting(
+                    unionHandle = unionHandle,
+                    followingLink = followingLink,
+                    successfullyCompleted = successfullyCompleted,
+                )
             }
         }
 
@@ -88,15 +84,15 @@
         if (state != State.READY) return
         state = null
 
-        // The chain is taken before clearValues wipes the fields. If no chain was fetched, the
+        // Both values are taken before clearValues wipes the fields. If no chain was fetched, the
         // wizard receives an empty IDPointWorkflowsWithWizard.
         val wizardCompletion = wizardCompletion
+        val chain = chain
+        clearValues()
+
         if (wizardCompletion != null) {
-            val chain = chain ?: IDPointWorkflowsWithWizard()
-            clearValues()
-            wizardCompletion(chain)
+            wizardCompletion(chain ?: IDPointWorkflowsWithWizard())
         } else {
-            clearValues()
             updateProcessStep?.invoke(TransportCertificateStep.Finished())
         }
     }
@@ -119,48 +115,38 @@
     private fun clearValues() {
         wizardCompletion = null
         chain = null
-        unionHandle = null
-        followingLink = null
-        successfullyCompleted = false
     }
 
-    // With a wizard completion and no following link the subprocess finishes right away.
-    private fun handleCompleting() {
+    private fun handleCompleting(
+        unionHandle: Int?,
+        followingLink: String?,
+        successfullyCompleted: Boolean,
+    ) {
         assert(state == State.INFO)
+        state = State.READY
 
-        if (wizardCompletion != null) {
-            if (followingLink != null) {
-                ready()
-            } else {
-                // State is set to READY so that finish passes its guard. The wizard then gets the
-                // chain without any Ready step being reported.
-                state = State.READY
-                finish()
-            }
+        // With a wizard completion and no following link the subprocess finishes right away. The
+        // wizard then gets the chain without any Ready step being reported.
+        if (wizardCompletion != null && followingLink == null) {
+            finish()
             return
         }
 
-        // Without a wizard, this picks the first executable workflow after this handle. The result
-        // is null when there is no chain or no such workflow.
-        val workflowWithUnion = chain?.workflows?.firstExecutableWorkflowAfter(workflowHandle)
-        ready(workflowWithUnion)
-    }
-
-    private fun ready(nextWorkflow: IDPointWorkflowWithUnion? = null) {
-        assert(state == State.INFO)
-        state = State.READY
-
         // With a wizard, followingLink is passed on unchanged. Otherwise the deeplink targets the
-        // next workflow, or falls back to the union (unionHandle may be null).
-        val deeplink = when {
-            wizardCompletion != null -> followingLink
-            nextWorkflow != null -> {
+        // first executable workflow after this handle, or falls back to the union when there is no
+        // chain or no such workflow (unionHandle may be null).
+        val deeplink = if (wizardCompletion != null) {
+            followingLink
+        } else {
+            val nextWorkflow = chain?.workflows?.firstExecutableWorkflowAfter(workflowHandle)
+            if (nextWorkflow != null) {
                 infrastructureRepository.workflowDeeplink(
                     workflowWithUnion = nextWorkflow,
                     followingLink = followingLink,
                 )
+            } else {
+                infrastructureRepository.unionDeeplink(unionHandle, followingLink)
             }
-            else -> infrastructureRepository.unionDeeplink(unionHandle, followingLink)
         }
 
         updateProcessStep?.invoke(
